The scene search form is covered only along the happy path: one city is picked, one day is picked and confirmed, and the search goes on. Nothing checks that picking a second city or a second day replaces the first. Nothing checks the form's promise that a day chosen in the picker reaches the field only after done is pressed. Both are easy to break when the form's result or date handling is touched. The form's behaviour on re-picking and on an unconfirmed day should be pinned down, and the new checks should reuse the existing flow rather than repeat it.

The long booking test reaches the scene search form in five lines. It sets up MainActivity, clicks the second child of bottomLayout, idles, clicks button_ssearch and hands the result to next. It then fills the form inline. For the city it clicks editText_city and reads the for-result record to get request code 99. It reads the plain started record to check that the target is SelectcityActivity. It then answers through receiveResult with result code 99 and "lngCityName". For the date it clicks editText_btime, idles, and finds the DatePickerDialog under SsearchActivity.DATEPICKER_TAG. It selects tomorrow, presses the picker's done view and idles again. Each of these steps happens exactly once.

That single pass is also all the form coverage there is. Two behaviours go unchecked. The first is whether a second answer from the city picker, or a second confirmed day, replaces what the field already holds. A handler that appends, or that ignores a later result, would still pass today, because the field starts empty and is written once. The second is the claim in the existing comment that the date only reaches the field once done is pressed. The test always presses done straight after selecting, so an onDayOfMonthSelected that wrote the field directly would pass as well.

New tests need the same route to the form and the same pick steps. Copying the five opening lines and the city and date blocks into each new test would be worse than what exists now. So I move them into private static helpers beside idle and next, in the same style. openSceneSearch returns the SsearchActivity it opened through next. pickCity takes the search screen and a city name. It does the click, checks the SelectcityActivity class and request code 99, and answers with result code 99. selectDay opens the picker and selects the day but does not confirm, and returns the picker. confirm presses done and idles. dateText builds the expected field text from a Calendar. fieldText reads an EditText's text.

Splitting selection from confirmation matters more than it looks. If one helper did both, the unconfirmed-day test could not stop between the two steps. With them apart, the booking test writes confirm(selectDay(search, day)) and the new test keeps the picker and looks at the field before confirming.

I keep the route to the form going through MainActivity rather than calling Robolectric.setupActivity on SsearchActivity directly. next builds the activity from the intent the main screen actually sent. Whatever extras that intent probably carries would be missing from a bare setup, and the new tests should see the form as the booking test does.

The booking test keeps every assertion it has. The class and request-code checks move into pickCity. The "青岛" check stays in the test body, and the date check stays as assertEquals of dateText(day) against the field. The comments that explained these steps move with them. The for-result note and the receiveResult note go into pickCity. The zero-based, unpadded month note goes onto dateText. The note that the date waits for done goes onto confirm. The class header names the helpers idle and next, so I extend it to mention the form helpers and the two new checks. Otherwise that comment would undersell the file.

The first new test picks "青岛" and then "北京". The first pick returns the same kind of result the booking test already relies on. The second pick exercises the click-and-result cycle a second time. Today nothing looks at the field after a second result. With the new test, the field must read "北京", which rules out both appending and keeping the first value. Because pickCity asserts the started intent each time, the test also checks that a second click on the field starts SelectcityActivity for result again. A click that only worked once would fail there.

For dates, the same test confirms tomorrow and checks the field. It then clones that Calendar, adds one more day, confirms again, and checks the field. Take a run on 4 March 2016. The first pick gives YEAR 2016, MONTH 2, DAY 5, and the field must read "2016年3月5日". The second gives MONTH 2, DAY 6, and the field must read "2016年3月6日". Cloning rather than calling Calendar.getInstance again keeps the two days exactly one apart. The test can then not land on the same day twice.

Reopening the picker relies on the first dismissal having run before the second click. confirm idles after pressing done, so the posted dismissal is finished by then. The next lookup under DATEPICKER_TAG then finds the newly shown fragment rather than a stale one. The form probably holds one DatePickerDialog instance and shows it again on each click. Selecting on that instance works either way, since selectDay always takes the fragment it finds after idling.

The second new test checks the done button. It first reads whatever editText_btime holds. I do not assume the field starts empty, because the form may put a default there. It selects a day three days ahead without confirming, idles so nothing posted is pending, and asserts the field still equals that earlier text. Then it confirms and asserts the field reads dateText of that day.

Three days rather than one keeps the test meaningful if the form happens to default to tomorrow. If the field already showed the chosen text, the "unchanged" check would pass for the wrong reason. On 4 March 2016 the selected day is 7 March. Before done the field keeps its earlier text. After done it must read "2016年3月7日".

Month and year boundaries need no special care. Calendar.add rolls over, and dateText reads YEAR, MONTH plus one and DAY_OF_MONTH from the same rolled Calendar. A run on 31 December expects "次年1月1日"-style text built from the rolled values, with the picker handling the new year as any day within its range.

The hotel search test stays as it is. Its comment says the city comes back like the scene search's, but that test never asserts the request code of HotelsearchActivity. Putting it through pickCity would add a check I cannot ground, and pickCity takes a SsearchActivity in any case. The feedback and toolbar tests are untouched. The new date test goes at the end of the file and the re-pick test goes right after the booking test, so each sits next to the code it shares most with.

No new imports are needed. Calendar, Activity, EditText, ShadowActivity, DatePickerDialog and SelectcityActivity are all imported already. The helpers only call what the booking test already calls, in the same way.

@@ -3,8 +3,11 @@
  * scene search form with its city picker result and date picker, the scene list, the detail page's
  * ticket list and finally the order screen. The helpers idle and next are used together after each
  * click, idle to run posted work and next to open the screen that click started from its own
- * intent. The other tests open single screens directly: feedback's two-second upload, the help and
- * edit-order toolbars, and hotel search, which needs a city before it opens the hotel list.
+ * intent. The search form has helpers of its own for reaching it from the main screen, answering
+ * the city picker and choosing a day, so further tests check that a second pick replaces the first
+ * and that a day chosen without pressing done leaves the date field alone. The other tests open
+ * single screens directly: feedback's two-second upload, the help and edit-order toolbars, and
+ * hotel search, which needs a city before it opens the hotel list.
  */
 package com.valdeza.alatrip;
 
@@ -67,44 +70,77 @@
         return activity;
     }
 
-    @Test
-    public void sceneSearchLeadsThroughListAndDetailToSceneOrder() {
+    /** Opens the scene search form the way a user does, from the main screen's second tab. */
+    private static SsearchActivity openSceneSearch() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.bottomLayout)).getChildAt(1).performClick();
         idle();
         main.findViewById(R.id.button_ssearch).performClick();
-        SsearchActivity search = next(main, SsearchActivity.class);
-
-        // 城市：选城市页以结果码99带回 "lngCityName"
+        return next(main, SsearchActivity.class);
+    }
+
+    /**
+     * Taps the city field, checks that it asked the city picker for a result, and answers with the
+     * given name under "lngCityName", with request and result code both 99.
+     */
+    private static void pickCity(SsearchActivity search, String city) {
         search.findViewById(R.id.editText_city).performClick();
         // The for-result record holds the request code the screen checks in onActivityResult, and
         // the next line reads the plain started record of the same start to check the target
         // class.
-        ShadowActivity.IntentForResult city = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(SelectcityActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(99, city.requestCode);
+        assertEquals(99, pick.requestCode);
         // receiveResult calls onActivityResult at once, so the field can be checked without
-        // idling; the picked city goes back under "lngCityName" with request and result code both
-        // 99.
-        shadowOf(search).receiveResult(city.intent, 99, new Intent().putExtra("lngCityName", "青岛"));
-        assertEquals("青岛", ((EditText) search.findViewById(R.id.editText_city)).getText().toString());
-
-        // 游玩日期：点一天，再点完成
+        // idling.
+        shadowOf(search).receiveResult(pick.intent, 99, new Intent().putExtra("lngCityName", city));
+    }
+
+    /** Opens the date picker from the play-date field and selects day in it, without pressing done. */
+    private static DatePickerDialog selectDay(SsearchActivity search, Calendar day) {
         search.findViewById(R.id.editText_btime).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) search.getSupportFragmentManager()
                 .findFragmentByTag(SsearchActivity.DATEPICKER_TAG);
-        // Picks tomorrow. Calendar.MONTH is zero-based, so the expected text adds 1 and is
-        // unpadded: for 5 March 2016 MONTH is 2 and the field must read "2016年3月5日".
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /**
+     * Presses the picker's done button. The date only reaches the field once done is pressed; the
+     * idle lets the dialog's dismissal and the field update run.
+     */
+    private static void confirm(DatePickerDialog picker) {
+        picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        idle();
+    }
+
+    /**
+     * The text the play-date field shows for day. Calendar.MONTH is zero-based, so the month adds 1
+     * and is unpadded: for 5 March 2016 MONTH is 2 and the field must read "2016年3月5日".
+     */
+    private static String dateText(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void sceneSearchLeadsThroughListAndDetailToSceneOrder() {
+        SsearchActivity search = openSceneSearch();
+
+        // 城市：选城市页以结果码99带回 "lngCityName"
+        pickCity(search, "青岛");
+        assertEquals("青岛", fieldText(search, R.id.editText_city));
+
+        // 游玩日期：点一天，再点完成
+        // Picks tomorrow.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The date only reaches the field once the picker's done button is pressed; the idle lets
-        // the dialog's dismissal and the field update run.
-        picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        idle();
-        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日",
-                ((EditText) search.findViewById(R.id.editText_btime)).getText().toString());
+        confirm(selectDay(search, day));
+        assertEquals(dateText(day), fieldText(search, R.id.editText_btime));
 
         search.findViewById(R.id.button_search).performClick();
         ScenelistActivity list = next(search, ScenelistActivity.class);
@@ -132,6 +168,29 @@
 
         MakesorderActivity order = next(detail, MakesorderActivity.class);
         assertEquals("景点订单", order.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void sceneSearchKeepsTheLatestCityAndDate() {
+        SsearchActivity search = openSceneSearch();
+
+        // A second answer from the city picker replaces the first rather than adding to it, and
+        // pickCity checks that the second tap starts the picker for a result again.
+        pickCity(search, "青岛");
+        pickCity(search, "北京");
+        assertEquals("北京", fieldText(search, R.id.editText_city));
+
+        // The same holds for the play date: the second confirmed day, one after the first, is the
+        // only one the field shows.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        confirm(selectDay(search, first));
+        assertEquals(dateText(first), fieldText(search, R.id.editText_btime));
+
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        confirm(selectDay(search, second));
+        assertEquals(dateText(second), fieldText(search, R.id.editText_btime));
     }
 
     @Test
@@ -197,4 +256,23 @@
         // R.id.hotel_list has rows instead of asserting once.
         waitFor(() -> listHasRows(list, R.id.hotel_list));
     }
+
+    @Test
+    public void sceneSearchDateWaitsForDone() {
+        SsearchActivity search = openSceneSearch();
+        // Whatever the field shows before the picker opens, empty or a default, must still be
+        // there after a day is only selected.
+        String before = fieldText(search, R.id.editText_btime);
+
+        // Three days ahead, so a default of tomorrow cannot make the unchanged check pass by
+        // chance.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        DatePickerDialog picker = selectDay(search, day);
+        idle();
+        assertEquals(before, fieldText(search, R.id.editText_btime));
+
+        confirm(picker);
+        assertEquals(dateText(day), fieldText(search, R.id.editText_btime));
+    }
 }
